The About screen shows only the version name, yet the new-version badge and the update check both go by the integer version code, which the user never sees. Someone writing to support can't say which build they have, whether a newer one is waiting, or what device they are on without hunting through system settings. A long press on the version name should copy all of that to the clipboard as one short line and show the user what was copied. The badge, the update check and the buttons should behave as they do today.

The screen fills the version label from BuildConfig.VERSION_NAME alone. Just below that, it decides whether to show the badge by comparing the cached record's getVersionNum() with BuildConfig.VERSION_CODE, and checkVersion makes the mirror-image comparison before choosing between a toast and the upgrade dialog. So the number that drives both decisions never appears on the screen. Two builds that share a version name look identical here, even though one may show the badge and the other may not.

That matters most when a user has to describe their installation to someone else. The About screen is the natural place to look, and today it gives half the answer. The useful facts are the version name, the installed code, the code of a newer version if the cached record holds one, the Android release and the device model. All of them are available locally, so no request and no extra permission is needed.

I want to offer this as a long press on the version name, not as another button or a longer label. A button would need a layout change and a caption, and putting the code and device into the label would change what every visitor sees for the sake of a rare need. The label has no click handling in the existing OnClick list, so a long press does not compete with anything there. ButterKnife already binds the clicks, and its long-click annotation fits the same pattern. The drawback is discoverability: nothing on the screen announces the gesture, which I accept for something support would tell a user to do.

The user needs to know the copy happened and what it contains, since device details are included. I show the copied text itself through the same ToastUtils call checkVersion already uses. This gives an honest confirmation and avoids adding a translated sentence. Some Android releases shorten long toasts, so I put the version part first and keep everything on one line. The clipboard always receives the full text, whatever the toast manages to display.

The text has to agree with the badge. If I wrote the comparison a third time, a later change to one copy could leave the details claiming an update the badge does not show. I therefore move the test into one small private method and let the badge, the check and the details all ask it. The badge condition moves over unchanged. In checkVersion the present condition is "no record, or a number not above the installed code", which is exactly the negation, so the toast and dialog branches are chosen as before. When the method returns true the record is non-null, so the dialog branch and the details can both read from it safely.

Take an installed build named 1.2.0 with code 10 and a cached record whose number is 12. Under the present lines the label carries 1.2.0, the badge is visible, and a long press on the label has no handler here, so nothing is copied. Under the new lines the label and badge are the same, and the long press copies a line starting "1.2.0 (10 -> 12), Android", followed by the release, the API level, and the maker and model of the device. The same line appears in the toast.

Now take the same build with a cached record numbered 10, or with no record at all. The badge is hidden and the check shows its toast, both today and afterwards. The copied line starts "1.2.0 (10), Android" with no arrow, because an equal or missing record does not count as newer. A lower number, such as 9, gives the same result, so the details never suggest a downgrade.

The details use the record held since initView, just as the update check does. If the application stores a newer record while the screen is open, the copied text will not mention it until the screen is opened again. I prefer that to reading it afresh only for the copy, because then the text could contradict the badge sitting next to it. The handler returns true so the long press is consumed and is not also treated as a click.

Outside this screen nothing needs to adapt. SettingActivity opens it with a plain Intent and no extras, and that keeps working. The file's opening description does need to mention the gesture and that the record now also feeds the copied details, and the comment explaining the integer comparison belongs with the shared method once the comparison lives there.

SettingPagesTest already builds this activity with Robolectric, so tests can long-press the label and read the clipboard. I would pin three cases: a newer record gives both codes with the arrow, while an equal record and a missing one each give only the installed code. Each should also assert the badge's visibility, so that the two cannot drift apart, and check that the long press reports itself as handled. The exact device part is better compared with the Build fields than with fixed text.

@@ -2,17 +2,23 @@
  * Shows the About screen with the installed version name and a badge when the application's cached
  * version record is newer than this build. Its buttons open the service agreement and about pages
  * in WebDetailsActivity or check for an update. The version record is read once in initView and
- * reused by checkVersion. That check either reports the app is current or offers an upgrade that
- * starts the download screen and service.
+ * reused by checkVersion and the copied version details. That check either reports the app is
+ * current or offers an upgrade that starts the download screen and service. A long press on the
+ * version name copies the version name and code, any newer version code, the Android release and
+ * the device model to the clipboard, ready to paste into a support message.
  */
 package com.minevex.parent.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.minevex.parent.BuildConfig;
 import com.minevex.parent.R;
@@ -58,9 +64,7 @@
         tvTitle.setText(getString(R.string.about));
         tvVersionName.setText(getString(R.string.version_name, BuildConfig.VERSION_NAME));
         versionEntity = ParentsApplication.getInstance().getVersionEntity();
-        // Compares integer version codes: a cached versionNum of 12 against VERSION_CODE 10 shows
-        // the badge, while an equal or missing record hides it.
-        if (versionEntity != null && versionEntity.getVersionNum() > BuildConfig.VERSION_CODE) {
+        if (hasNewVersion()) {
             tvNew.setVisibility(View.VISIBLE);
         } else {
             tvNew.setVisibility(View.GONE);
@@ -95,11 +99,24 @@
         }
     }
 
+    /**
+     * 长按版本名称，复制版本信息
+     */
+    @OnLongClick(R.id.tvVersionName)
+    public boolean onVersionNameLongClicked(View view) {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        ToastUtils.showToast(details);
+        return true;
+    }
+
     private void checkVersion() {
         // Uses the snapshot taken in initView, so a record stored in the application after this
         // screen opened is not seen here. With no record, or one that is not newer, only a toast
         // is shown.
-        if (versionEntity == null || versionEntity.getVersionNum() <= BuildConfig.VERSION_CODE) {
+        if (!hasNewVersion()) {
             ToastUtils.showToast(getString(R.string.new_version));
         } else {
             ShowPromptDialog showPromptDialog = new ShowPromptDialog(AboutActivity.this);
@@ -132,4 +149,30 @@
         DownloadActivity.startDownload(this);
         DownloadService.startDownloadService(this, url, 10, FileType.APK.ordinal());
     }
+
+    /**
+     * 是否有新版本
+     */
+    private boolean hasNewVersion() {
+        // Compares integer version codes: a cached versionNum of 12 against VERSION_CODE 10 is
+        // newer, while an equal or missing record is not.
+        return versionEntity != null && versionEntity.getVersionNum() > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * 拼接版本信息，供长按复制
+     */
+    private String buildVersionDetails() {
+        // One line with the version first, e.g. "1.2.0 (10 -> 12), Android 9 (API 28), ...". The
+        // arrow and second code appear only when the badge is shown as well.
+        StringBuilder details = new StringBuilder();
+        details.append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE);
+        if (hasNewVersion()) {
+            details.append(" -> ").append(versionEntity.getVersionNum());
+        }
+        details.append("), Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
